Cut the needless recomposition in the delete motorcycle dialog. While the dialog is open, any recomposition of the screen behind it that hands over a fresh motorcycle instance or fresh callback lambdas makes the title, the plate and both buttons go through composition again, even when the displayed values are the same. That is wasted main-thread work. An open dialog should do no content work when nothing it displays has changed. Callers must need no changes. The texts, fallbacks and order of callbacks must stay as they are, and a tap must always reach the callbacks supplied most recently.

DeleteMotorcycleDialog is an expression body that calls AlertDialog directly, and its slots close over whatever the caller passed in. The title slot reads motorcycle?.name, the text slot reads regionCode and ownerIDNumber from the same object, and each button builds an onClick lambda around onConfirm or onCancel plus onDismiss. Nothing stands between the public parameters and the dialog content, so whenever this function runs, it calls AlertDialog again with slot content built from the current captures.

The cost comes from what those captures are. The title needs one string and the plate needs two, but both slots hold the whole Motorcycle. If the screen reloads its data and passes an equal copy, the instance differs although the three strings do not. Depending on how Compose judges the stability of Motorcycle, which I would have to check in its declaration, even passing the same instance may not be enough for the function to be skipped.

The callbacks have the same weakness. A screen probably writes onConfirm as an inline lambda that captures its own state holder, and such a lambda can be a new object on every recomposition. The two onClick lambdas capture these callbacks directly, so a new onConfirm or onDismiss leads to a new onClick, and the button that receives it has a changed parameter. The button looks and behaves as before, yet it cannot be skipped.

What I want is a boundary that Compose can skip, placed directly around AlertDialog and fed only with values that compare well. So DeleteMotorcycleDialog keeps its signature and becomes a thin layer. It reads the three strings out of motorcycle, prepares callbacks with a stable identity, and calls a private composable, DeleteMotorcycleAlert, which owns the AlertDialog call. The parameters of that composable are a Modifier, strings, function values and a Color, all of which Compose treats as stable.

For the callbacks I use rememberUpdatedState together with remember. Each remembered handler is created once and reads the current callback through the state object when it is invoked. Remembering a handler with the callbacks as keys would be simpler, but it would produce a new handler whenever the caller passes a new lambda, which is exactly the case I want to absorb. Remembering without keys and without the state objects would be a bug, because a tap would then run the callbacks from the first composition.

I also considered extracting only the title, the plate and the button row into small composables while leaving AlertDialog in the public function. That would let some leaves skip, but the public function would still call AlertDialog with slots on every run. Putting the boundary outside AlertDialog covers the slots and the layout inside them in one step. Asking callers to remember their lambdas is not a good answer either, because it moves the burden to every screen and is easy to forget.

Take a motorcycle with name "Blue", regionCode "12" and ownerIDNumber "34567", and suppose the screen recomposes with an equal copy and a new onConfirm lambda. Under the present lines the title slot captures the new instance, the plate slot does too, and the delete button gets a new onClick, all to show the same content. Under the new lines DeleteMotorcycleAlert receives "Blue", "12", "34567" and the same three remembered handlers. If the modifier, the button texts and the color are also equal, the call is skipped. If regionCode becomes "13", one parameter differs and the dialog content is composed again, as it should be.

With motorcycle set to null, the present title falls back to R.string.motorcycle and the plate gets two empty strings. The new lines give the same result: name arrives as null, the title slot applies the fallback, and regionCode and ownerIDNumber are already "" when they are passed on. I deliberately leave the resource lookups for the title inside the slot. They then resolve in the dialog's own composition, as they do now, and they still respond to a configuration change even when the outer call is skipped.

The order of callbacks has to survive the move. The delete handler calls the current onConfirm and then the current onDismiss, and the cancel handler calls onCancel and then onDismiss. An outside dismissal only calls onDismiss. The state objects are updated in composition, which does not run in the middle of a click handler, so both calls within one tap come from the same composition. The comment about cancel sharing the close path with an outside dismissal moves to the handler, where that order is now decided.

The public function changes from an expression body to a block body, but it still returns Unit, and its parameters, defaults and their order are untouched. Existing calls therefore compile and mean the same. The public function itself may still run whenever the screen recomposes. What remains there is reading three properties, updating three state objects and comparing parameters, which is small next to composing a dialog.

The gain is limited to the time when the dialog is open, and I would not promise a visible difference on a fast device. It matters most when the screen behind the dialog keeps updating, for example while a list is loading. It does not shorten the first composition, which has to build everything anyway and now also creates the state objects and the handlers.

A Compose UI test should pin down the part that could silently go wrong, which is stale callbacks. It should show the dialog, replace onConfirm and onDismiss by recomposing, tap delete, and check that only the new pair runs, with onConfirm first. The same test for cancel and for an outside dismissal covers the other handlers. A second test should swap in a motorcycle with another name and plate and check that the dialog shows them, and a null motorcycle should still produce the generic title. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, using an equal copy of the motorcycle and new lambdas.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,58 @@
     confirmText: String = stringResource(R.string.delete),
     cancelText: String = stringResource(R.string.cancel),
     containerColor: Color = MaterialTheme.colorScheme.surface
+) {
+    // The handlers below are created once, so they read the latest callbacks when they run instead
+    // of capturing the ones from the first composition.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val handleConfirm = remember {
+        {
+            currentOnConfirm()
+            currentOnDismiss()
+        }
+    }
+    // onCancel runs before onDismiss, so a cancel ends in the same close path as an outside
+    // dismissal.
+    val handleCancel = remember {
+        {
+            currentOnCancel()
+            currentOnDismiss()
+        }
+    }
+    val handleDismiss = remember { { currentOnDismiss() } }
+
+    DeleteMotorcycleAlert(
+        modifier = modifier,
+        onConfirmClick = handleConfirm,
+        onCancelClick = handleCancel,
+        onDismiss = handleDismiss,
+        name = motorcycle?.name,
+        regionCode = motorcycle?.regionCode ?: "",
+        ownerIDNumber = motorcycle?.ownerIDNumber ?: "",
+        confirmText = confirmText,
+        cancelText = cancelText,
+        containerColor = containerColor
+    )
+}
+
+/**
+ * Takes only the displayed values and callbacks with a stable identity, so Compose can skip the
+ * whole dialog when the caller recomposes with an equal motorcycle or new lambdas.
+ */
+@Composable
+private fun DeleteMotorcycleAlert(
+    modifier: Modifier,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onDismiss: () -> Unit,
+    name: String?,
+    regionCode: String,
+    ownerIDNumber: String,
+    confirmText: String,
+    cancelText: String,
+    containerColor: Color
 ) = AlertDialog(
     modifier = modifier,
     onDismissRequest = onDismiss,
@@ -53,38 +108,28 @@
             // on both splits the row evenly, with an 8dp gap between them.
             CustomOutlinedButton(
                 text = confirmText,
-                onClick = {
-                    onConfirm()
-                    onDismiss()
-                },
+                onClick = onConfirmClick,
                 modifier = Modifier
                     .weight(1f)
             )
-            // onCancel runs before onDismiss, so a cancel ends in the same close path as an
-            // outside dismissal.
             CustomButton(
                 text = cancelText,
-                onClick = {
-                    onCancel()
-                    onDismiss()
-                },
+                onClick = onCancelClick,
                 modifier = Modifier
                     .weight(1f)
             )
         }
     },
     title = {
-        val name = motorcycle?.name ?: stringResource(R.string.motorcycle)
+        val displayName = name ?: stringResource(R.string.motorcycle)
         CustomText(
-            text = stringResource(R.string.delete_this_fine, name),
+            text = stringResource(R.string.delete_this_fine, displayName),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
     },
     text = {
-        val regionCode = motorcycle?.regionCode ?: ""
-        val ownerIDNumber = motorcycle?.ownerIDNumber ?: ""
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
